Opening the note writing screen from the quick menu always brings up its category bottom sheet, even when the tapped button has already settled the category. Let the code that opens it choose to skip the sheet, and keep showing it for existing callers.

openSydeTroWriting takes a category and puts it into the intent as EXTRA_CATEGORY_TYPE. It then sets EXTRA_IS_SHOW_CATEGORY_BOTTOM_SHEET to a literal true. The category is therefore the caller's decision, but whether the user is asked about it again is not. The chat button passes CommunityTab.CHAT and the community listener passes CommunityTab.REALIZATION, so both have a definite category in hand, yet neither can ask for the writing screen without the sheet.

I make this a Boolean parameter of openSydeTroWriting, next to isPublicToggleOn, which already travels from the caller into the intent in the same way. Deriving the value from the category inside the method would be shorter, but it would change what today's buttons do and would hide a per-button choice in a rule about tabs. The parameter goes last and defaults to true, because the existing calls pass three positional arguments and must keep both compiling and showing the sheet.

I still write the extra when the value is false instead of leaving it out. The writing screen has its own default for a missing extra, which I would have to check, and an explicit false does not depend on it. The key stays as it is, since the writing screen reads it by name. Guests get the login-required dialog, so the new argument means nothing for them, and I say so in the KDoc. The comment that calls the value always true has to change as well.

Today openSydeTroWriting(CommunityTab.CHAT, true, "quick_commu") puts true under the sheet key, and it still does with the new parameter left out. The same call with isCategoryBottomSheetShown = false puts false there, while the category and the public toggle extras are the same as before. A test should pin down both values for a signed-in user by reading the started intent, including that the key is present in the false case.

@@ -82,10 +82,19 @@
         finish()
     }
 
+    /**
+     * Opens the note writing screen for [category]. Guests get the login-required dialog instead,
+     * and the arguments have no effect for them.
+     *
+     * [isCategoryBottomSheetShown] decides whether the writing screen opens with its category
+     * bottom sheet shown. Pass false when the tapped button has already settled the category.
+     * Callers that leave it out keep the sheet.
+     */
     fun openSydeTroWriting(
         category: CommunityTab,
         isPublicToggleOn: Boolean,
         source: String,
+        isCategoryBottomSheetShown: Boolean = true,
     ) {
         // Guests cannot write notes. They get the login-required dialog and the menu stays open,
         // with its buttons hidden.
@@ -107,11 +116,11 @@
                     "EXTRA_CATEGORY_TYPE",
                     category
                 )
-                // Always true here, so the writing screen opens with its category bottom sheet
-                // shown.
+                // Written for false too, so the result never depends on the default that the
+                // writing screen uses for a missing extra.
                 putExtra(
                     "EXTRA_IS_SHOW_CATEGORY_BOTTOM_SHEET",
-                    true
+                    isCategoryBottomSheetShown
                 )
                 putExtra(
                     "intent_param_community_write_is_public_toggle_on",
